An impression result for the compatibility screen accepts any loading time, including a negative one, and hands it on as if it were a real measurement. A negative duration means nothing, yet it reaches whoever reads the value or the printed text and can distort timing figures.

A negative loading time should be treated as not known. Reading it should always give -1, the printed text should say unknown, and two results that differ only in which negative time they were given should be equal. Readers need a direct way to ask whether the time is known. Creating such a result must not fail. Zero and positive times stay exactly as today.

The constructor of ImpressionResult assigns loadingTimeMs straight from its argument, and the comment on the field says openly that any value, including a negative one, is accepted. A loading time is a duration, so a value below zero can't be a measurement of anything. Most likely the number is the difference of two clock readings taken by the caller, and if those come from a wall clock that is set back while the result loads, the difference goes negative. I infer that origin and haven't confirmed it, but the type has to cope with the value wherever it comes from.

The trouble is that nothing downstream can tell. getLoadingTimeMs returns the raw field, and toString prints it in the same place and form as a valid time. Anyone summing or averaging loading times would quietly subtract from the total, and anyone reading a log line sees a number that looks deliberate. CompatibilityLogger has a fallback branch that writes intent.toString() to Timber, so the printed text does matter for at least some actions. Whether this particular action lands in that branch still has to be checked.

I see three ways to handle it. Throwing IllegalArgumentException is the strictest, but this object only reports that a result was seen, and a clock correction on a user's device shouldn't be able to break the screen that reports it. Callers that construct it today without any guard would suddenly need one. That is a bad trade for a reporting value.

Clamping to zero is the smallest option and I considered it seriously. The problem is that zero is already a legitimate reading: a result that was ready at once could truthfully carry it. Clamping would turn a broken measurement into an excellent one, which is harder to notice than a negative number and pulls an average in a flattering direction. I would rather keep "instant" and "don't know" apart.

So I settle on an explicit unknown state. Every negative argument becomes the single value -1, named by a public constant, and isLoadingTimeKnown tells a reader whether there is a time to use. I keep the field a primitive long and don't move to a nullable Long, because the getter and the constructor signature then stay as they are and existing callers still compile. Choosing -1 also means a caller that already passes -1 for "no time" gets the same number back.

The conversion belongs in the constructor. The field is final, so its value is settled there once, and the getter, the printed text and the equality check all read an already normalised value. Doing it in the getter instead would leave the public field exposing the raw negative number, and equality would still compare the raw values. The copy helper should need no logic of its own as long as it ends in this same constructor, which it presumably does: keeping the time of an unknown result passes -1 back in and gets -1 out, and replacing the time with a negative one yields unknown too. I do want its comment to say so.

Take product 12, score 80 and a loading time of -350. Today getLoadingTimeMs returns -350 and the text is ImpressionResult(productId=12, score=80, loadingTimeMs=-350). Afterwards the getter returns -1, isLoadingTimeKnown is false, and the text ends in loadingTimeMs=unknown. With 1500 in place of -350, the getter still returns 1500 and the text still ends in loadingTimeMs=1500, so valid results look the same as before.

Equality shifts in one respect that I want to be deliberate about. Today two results for product 12 and score 80 with times -350 and -20 are unequal, because the last comparison in equals looks at the raw longs. Once both are stored as -1 they are equal. I think that is right, since the two carry the same information, but the comment beside the comparison should mention it so that nobody takes it for an accident. The comparison itself doesn't change.

The boundary is strictly below zero. Zero stays zero and counts as known, and Long.MIN_VALUE becomes -1 like any other negative number, with no arithmetic involved that could overflow. I leave productId and score alone in this constructor. Score is also stored as given, but what would count as an invalid score is a separate question that these lines don't answer, and guessing a range would be riskier than leaving it.

Tests should pin down the edges: -1, -350 and Long.MIN_VALUE all read back as -1, report an unknown time and print the word unknown, while 0 and 1500 read back unchanged, report a known time and print the number. One more case should assert that results built with -350 and -20 are equal, and that an unknown result isn't equal to one with a time of 0. A copy of an unknown result that keeps its time should still be unknown, which also confirms my assumption about the copy path.

@@ -1,7 +1,8 @@
 /*
  * Declares the action values that an abstract view model built on BaseViewModel takes through its
  * type argument CompatibilityAction. Every action is a final value class with a productId fixed at
- * construction, and most also carry a score. ImpressionResult adds a loading time in milliseconds.
+ * construction, and most also carry a score. ImpressionResult adds a loading time in milliseconds,
+ * which it marks as unknown when the value it is given is negative.
  * Each class pairs field-by-field equals and hashCode with copy, copy$default and componentN
  * methods. Two actions with the same type and fields therefore compare equal and hash alike, and
  * any action can be rebuilt with chosen fields replaced.
@@ -594,17 +595,24 @@
         @StabilityInferred(parameters = 1)
         public static final class ImpressionResult implements CompatibilityAction {
             public static final int $stable = 0;
+            /**
+             * Stored in loadingTimeMs when no usable time was measured. It is negative, so it can
+             * never be mistaken for a real duration, not even for an instant load of 0 ms.
+             */
+            public static final long UNKNOWN_LOADING_TIME_MS = -1L;
             public final int productId;
             public final int score;
             /**
-             * A long, so hashing folds its upper 32 bits into its lower ones. Any value, including
-             * a negative one, is accepted.
+             * A long, so hashing folds its upper 32 bits into its lower ones. Either zero or more,
+             * or UNKNOWN_LOADING_TIME_MS: the constructor accepts any negative value but stores it
+             * as unknown.
              */
             public final long loadingTimeMs;
 
             /**
              * Bit 4 keeps loadingTimeMs beside bits 1 and 2 for the ints. Mask 5 keeps productId
-             * and loadingTimeMs and takes the passed score.
+             * and loadingTimeMs and takes the passed score. An unknown time that is kept stays
+             * unknown, and a negative time that is passed becomes unknown.
              */
             public static /* synthetic */ ImpressionResult copy$default(ImpressionResult impressionResult, int productId, int score, long loadingTimeMs, int mask, Object obj) {
                 if ((mask & 1) != 0) {
@@ -639,6 +647,18 @@
                 return new ImpressionResult(productId, score, loadingTimeMs);
             }
 
+            /**
+             * False when the action was built with a negative loading time. Check this before using
+             * getLoadingTimeMs in a sum or an average.
+             */
+            public final boolean isLoadingTimeKnown() {
+                return this.loadingTimeMs != UNKNOWN_LOADING_TIME_MS;
+            }
+
+            /**
+             * Returns the loading time in milliseconds, or UNKNOWN_LOADING_TIME_MS when
+             * isLoadingTimeKnown is false.
+             */
             public final long getLoadingTimeMs() {
                 return this.loadingTimeMs;
             }
@@ -661,13 +681,20 @@
             @Override
             @NotNull
             public String toString() {
-                return "ImpressionResult(productId=" + this.productId + ", score=" + this.score + ", loadingTimeMs=" + this.loadingTimeMs + ")";
-            }
-
+                // Prints a word in place of the marker value, so that -1 is not read as a time.
+                String loadingTime = isLoadingTimeKnown() ? String.valueOf(this.loadingTimeMs) : "unknown";
+                return "ImpressionResult(productId=" + this.productId + ", score=" + this.score + ", loadingTimeMs=" + loadingTime + ")";
+            }
+
+            /**
+             * Never fails on a bad loading time: a negative one, such as the difference of two
+             * clock readings when the clock was set back in between, is stored as unknown.
+             */
             public ImpressionResult(int productId, int score, long loadingTimeMs) {
                 this.productId = productId;
                 this.score = score;
-                this.loadingTimeMs = loadingTimeMs;
+                // Zero is kept, because a result can be ready at once.
+                this.loadingTimeMs = loadingTimeMs < 0 ? UNKNOWN_LOADING_TIME_MS : loadingTimeMs;
             }
 
             @Override
@@ -680,7 +707,8 @@
                 }
                 ImpressionResult impressionResult = (ImpressionResult) other;
                 // All three fields must match, so the same product and score with a different
-                // loading time is not equal.
+                // loading time is not equal. All unknown times are stored as one value, so two
+                // results built with different negative times do match.
                 return this.productId == impressionResult.productId && this.score == impressionResult.score && this.loadingTimeMs == impressionResult.loadingTimeMs;
             }
         }
